The option-change page tells its filter header how tall the list area is only once, right after the view is built. If the list area is later resized, for instance when the window is shrunk in split screen, the header keeps working with the old height. The header should follow the list area's height for as long as the view lives, without being told the same height repeatedly.

The height reaches the filter header through a single posted call. When the view is created, syncHeaderHeight is posted on listContainer, and when it runs it hands listContainer.getHeight() to headerFragment.setListHeight. Nothing asks again after that. The one read also depends on timing: it is right only if a layout pass has finished before the posted call runs. If the container is measured later, or measured again at another size, the header is left with a number that no longer describes the list area.

The container already knows when its bounds change, so I want to listen to its layout changes rather than hook into some particular cause such as a configuration change. A resize can come from several directions, and the layout callback covers them all. I keep the initial posted read. A container that is hidden with GONE probably gets no layout callback, and today the header still receives a height of 0 in that case. Dropping the post could silently take that first report away.

The layout callback fires on every pass, including ones that only move the container, so it compares the new height with the old one and ignores the rest. When the height differs, I post syncHeaderHeight instead of calling it directly. The header may request a layout when it takes the value, and a request made in the middle of a layout pass can be lost. The first layout would then cause two reports, one from the initial post and one from the listener, so I remember the last height handed over and skip an equal one. That memory has to be reset to -1 when a view is created, because a new header has been told nothing yet, and -1 can never equal a real height.

Take a container that is first laid out 1200 pixels tall and later shrinks to 500. Under the present lines the header hears 1200, provided the post runs after layout, and then nothing more. With the change it hears 1200 once, since the second read finds the same value, and then 500 after the resize. If the container moves from top 0, bottom 1200 to top 100, bottom 1300, both heights are 1200 and nothing is posted. A hidden container still yields one report of 0, as now.

A test should pin down those cases: one report for the first height, one more for a changed height, none for a pure move, and a fresh report after the view is recreated at the same height. What still has to be checked is that setListHeight copes with being called more than once on the same header; it takes a plain height, so it probably does. The listener sits on the container view itself, so it goes away with that view and needs no separate removal.

@@ -56,6 +56,10 @@
     private TextView permissionText;
     private AppBarLayout appBar;
     private FrameLayout listContainer;
+    /**
+     * The list height the current header was last told, or -1 if it has not been told any yet.
+     */
+    private int reportedListHeight = -1;
     private View delayView;
     private OptionChangeHeaderFragment headerFragment;
     private OptionChangeListFragment listFragment;
@@ -159,6 +163,10 @@
         // Posting defers the read until after the next layout pass, when the list container has a
         // measured height; read directly here it would still be zero.
         listContainer.post(this::syncHeaderHeight);
+        // Later resizes, such as entering split screen, arrive through the layout listener. The
+        // header is new with each view, so whatever an earlier one was told no longer counts.
+        reportedListHeight = -1;
+        listContainer.addOnLayoutChangeListener(this::onListLayoutChange);
 
         registerPermissionMonitor();
     }
@@ -186,8 +194,29 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * Runs on every layout pass of the list container, including ones that only move it, so only a
+     * changed height goes further. The report is posted because the header may request a layout
+     * when it takes the value, and a request made during a layout pass can be lost.
+     */
+    private void onListLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            v.post(this::syncHeaderHeight);
+        }
+    }
+
+    /**
+     * Reached from both the initial post and the layout listener, so an unchanged height is
+     * dropped here rather than reported twice.
+     */
     private void syncHeaderHeight() {
-        headerFragment.setListHeight(listContainer.getHeight());
+        int height = listContainer.getHeight();
+        if (height == reportedListHeight) {
+            return;
+        }
+        reportedListHeight = height;
+        headerFragment.setListHeight(height);
     }
 
     /**
